The restore flow claims to offer the user their most recent backup, but it actually offers whatever file happens to come first in the Drive listing. The listing's order is not guaranteed to follow the modified date. A user with several backups can therefore be offered an older one, and confirming it restores stale data. The first dialog should summarize, and restore on confirmation, the backup with the latest modified date. When several backups share the same date, or only one exists, the offered file should stay as it is today.

When the listing succeeds and is not empty, `onFilesListed` takes `activity.backups.get(0)` and uses that one entry for everything. Its title, modified date and size go into the summary message, and the same `driveFile` is passed to `SelectFileClickListener`. That listener sets `choice` to 2 and calls `showRestoreDialog` with the file. The comment above the line says "Offer the most recent backup", but nothing in the method sorts or compares the entries. The code only assumes that position 0 is the newest.

Nothing in these lines supports that assumption. The buffer comes straight from `filesList.getMetadataBuffer()`, and its order depends on how the listing was requested. That request probably sets no sort order. Whatever the case, this callback should not rely on it. The consequence is not cosmetic, because the entry shown is also the one restored when the user presses the confirm button.

I want to pick the entry with the latest `getModifiedDate()` from the buffer and use it in place of `get(0)`. I'll put the search in a small method on the callback that walks `activity.backups` using only `getCount()` and `get(i)`, which the file already uses. It compares dates with `java.util.Date.after`. That needs one new import, `java.util.Date`.

Another option is to change the listing request so Drive returns files sorted by date. That lives with the caller, in the code that starts the listing, and it would leave this callback still trusting an order it cannot check. A third option is to copy the buffer into a list and sort it, but I only need the maximum, so a single pass is simpler. It also allocates nothing while the buffer is open.

Ties and missing dates need care. I compare with a strict `after`, so an entry only replaces the current best when it is strictly newer. When every entry has the same modified date, the result is still entry 0, exactly as today. A one-element listing also gives entry 0, because the loop starts at index 1 and never runs. For a missing date I treat an undated entry as older than any dated one. An undated candidate is skipped, and if the current best has no date, any dated candidate replaces it. If no entry has a date at all, the result is entry 0, and the message line then formats the same null date that the present code would format. So that case behaves as it does today, and I'm not widening the change to cover it.

Two examples. A listing returns A first, modified on 1 January, and B second, modified on 5 March. Today the dialog names A and shows A's date and size, and confirming restores A. With the new selection it names B, and confirming restores B because `driveFile` is passed to the listener. For a listing with one entry, or with two entries dated the same, both versions offer the first entry.

Nothing else in the method needs to change. The empty case still checks `getCount() == 0` before any selection happens, so the search never runs on an empty buffer and never calls `get(0)` on nothing. The three-line message and the button wiring stay as they are. The reset of `choice` to 0 and the `CancelOnDismissListener` logic are untouched. The file picker button also stays the same, so a user can still choose some other backup. The class header comment says the dialog "summarizes the first listed file". That becomes false, so I'll reword it to say the most recently modified file in the listing. The "Offer the most recent backup" comment becomes accurate and stays.

The method keeps package visibility and a plain name, and no existing name changes. The listeners still read `callback.activity` as before, and `RestoreActivity` still constructs the callback with the same single argument. A caller notices only one thing: which file is summarized and restored when the listing is not ordered newest first.

A test should feed a buffer in which the newest entry is not at index 0 and check that the message and the file handed to the restore path both belong to that entry. It should pin the tie case to index 0, and a case where entry 0 has no date while a later entry does, which should pick the later one. It should also confirm that a single-entry listing still offers that entry.

@@ -1,12 +1,15 @@
 /*
  * Handles the Drive file listing for RestoreActivity and turns it into the first dialog the user
  * sees. A failed listing shows a toast, hides progress and finishes. An empty listing shows an
- * OK-only notice whose dismissal always finishes the activity. Otherwise it summarizes the first
- * listed file in a dialog whose buttons either open the file picker (choice 1) or go on to the
- * restore dialog for that file (choice 2). Dismissing the dialog with neither leaves choice at 0,
- * and CancelOnDismissListener then finishes.
+ * OK-only notice whose dismissal always finishes the activity. Otherwise it summarizes the most
+ * recently modified file in the listing (the listing itself is not assumed to be ordered) in a
+ * dialog whose buttons either open the file picker (choice 1) or go on to the restore dialog for
+ * that file (choice 2). Dismissing the dialog with neither leaves choice at 0, and
+ * CancelOnDismissListener then finishes.
  */
 package com.garbenia.moon.backup;
+
+import java.util.Date;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -23,6 +26,30 @@
 
 	FileListCallback(RestoreActivity activity_) {
 		activity = activity_;
+	}
+
+	/*
+	 * Returns the listed backup with the latest modified date. The listing order is not
+	 * guaranteed, so the first entry is not necessarily the newest. Entries without a modified
+	 * date count as older than any dated entry. On a tie the entry listed first wins, so a
+	 * listing whose dates are all equal (or a single-entry listing) still yields entry 0.
+	 * Must only be called when activity.backups holds at least one entry.
+	 */
+	Metadata findMostRecentBackup() {
+		Metadata newest = activity.backups.get(0);
+		Date newestDate = newest.getModifiedDate();
+		for (int i = 1; i < activity.backups.getCount(); i++) {
+			Metadata candidate = activity.backups.get(i);
+			Date candidateDate = candidate.getModifiedDate();
+			if (candidateDate == null) {
+				continue;
+			}
+			if (newestDate == null || candidateDate.after(newestDate)) {
+				newest = candidate;
+				newestDate = candidateDate;
+			}
+		}
+		return newest;
 	}
 	
 	@Override
@@ -50,8 +77,9 @@
         	dialog.show();
         }
         else {
-        	// Offer the most recent backup, or let the user pick another file
-        	final Metadata driveFile = activity.backups.get(0);
+        	// Offer the most recent backup, or let the user pick another file. The same entry is
+        	// both summarized here and handed to the restore path on confirmation.
+        	final Metadata driveFile = findMostRecentBackup();
         	String backupName = driveFile.getTitle();
         	long backupSize = driveFile.getFileSize();
         	String backupDate = activity.dateFormat.format(driveFile.getModifiedDate());
